In the permit purchase summary, the card number is plain bold text, so a screen reader may speak a long one as a single huge quantity. Buyers who rely on speech should hear it character by character, so they can check it before paying. The visible text must stay the same.

The card value is appended to `tmp` and covered by one span, `cardSpan`, which is only a bold style. Nothing tells a speech engine that these characters are an identifier and not an amount. With a card of "1234567", the engine is free to say one million two hundred thirty-four thousand and so on, which is useless for comparing against a physical card. The person who most needs to verify the number by ear gets the least help.

The builder already returns a `SpannableStringBuilder`, so the hint can travel inside the text as a second span over the same range. Android has `TtsSpan` for this. I prefer its verbatim type to the digits type, because nothing here guarantees that a card holds digits only, and verbatim also suits letters. Putting spaces between the characters would change what the buyer sees and copies, so I rule that out.

For "1234567", the range from `cardStart` to the new end carries only the bold style today. Afterwards it carries the same style plus a verbatim span holding "1234567", and the characters are identical. With a null user or a null card the appended value is "", so the range is empty. There is nothing to spell then, and I attach no speech span, while the empty bold span stays as it is. The 0x11 flag keeps the hint from spreading into the address label appended next. I take the spoken text from the builder itself, so it always matches what is displayed.

A test should pin down that a card yields exactly one `TtsSpan` over exactly the card characters, that a missing card yields none, and that the plain string is unchanged. `SummaryActivity` takes the result of `buildSummary` and probably puts it in a text view; whether the spans survive that step still has to be checked, as does the minimum SDK being at least 21, where `TtsSpan` first appears. How the hint is spoken remains up to the screen reader.

@@ -4,7 +4,8 @@
  * end, buyer name, card number, address, an optional discount, and price in zł. Each value is made
  * bold by recording the length before it is appended and spanning from there to the new end. The
  * validity lines depend on the permit's duration date type: FROM_MIDNIGHT shows dates only, marked
- * inclusive, while any other type shows date and time.
+ * inclusive, while any other type shows date and time. The card number also carries a speech hint,
+ * so that screen readers spell it out instead of reading it as one large number.
  */
 package app.permit.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.text.style.TtsSpan;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -129,6 +131,15 @@
         // The card falls back to empty when the user or the card is missing.
         tmp.append(user == null || user.getCard() == null ? "" : user.getCard());
         tmp.setSpan(cardSpan, cardStart, tmp.length(), 0x11);
+        // A card number is an identifier, not a quantity, so the verbatim span asks speech engines
+        // to read it character by character. It changes nothing in the visible text. With no card
+        // there is nothing to spell, so no span is set.
+        if (tmp.length() > cardStart) {
+            // Taken from the builder, so the spoken text always matches the displayed one.
+            String cardText = tmp.subSequence(cardStart, tmp.length()).toString();
+            TtsSpan cardSpeechSpan = new TtsSpan.VerbatimBuilder(cardText).build();
+            tmp.setSpan(cardSpeechSpan, cardStart, tmp.length(), 0x11);
+        }
         SpannableStringBuilder tmp1 = spannText.append(",\n" +
                 context.getString(R.string.summary_address) + ": ");
         Intrinsics.checkNotNullExpressionValue(tmp1, "spannText.bold { append(….summary_address) + \": \")");
